Every time a row in the wrong-answer list is bound, its answer panel is forced closed. If a user opens a few answers and scrolls on, those rows are closed again when scrolled back, and a data refresh closes everything. The list should remember which entries are open for as long as the adapter lives. The screen should also be able to open or close every row at once, ask whether a row is open, and optionally switch to a mode where opening one row closes the others. Tapping rows should otherwise work as it does today.

Today onBindViewHolder always sets holder.ll_more to GONE, with a comment saying a recycled holder starts closed whatever row it showed before. That stops one bean's open panel from showing up on another bean. But the adapter has nowhere else to keep the open state. The only place it lives is the visibility of a view, and a RecyclerView throws that away whenever the holder is recycled or rebound. The public isOpen field does not help. It is a single flag shared by every row, and each tap on iv_more overwrites it with the state of the tapped row, so it cannot say which rows are open.

Here is what a user sees. Take a list where position 0 holds a bean with topicId 7. The user taps iv_more on that row, so isOpen becomes true and ll_more becomes VISIBLE. They scroll down far enough for the holder to be reused and then scroll back. Position 0 is bound again, the bind sets ll_more to GONE, and the answer they had opened is hidden. Any notifyDataSetChanged from a refresh does the same to every open row.

The fix is to keep the open state in the adapter, keyed by something that belongs to the bean rather than to the holder. The bind should then set the panel from that state. The obvious key in the code is the position, since onBindViewHolder reads mData.get(position) directly. But positions shift as soon as a row is removed, and the tv_out action exists to remove rows. A set of positions would then open the wrong rows after a removal and reload.

topicId is better. It is already the identity this file uses for a row: it is what tv_enter passes to LianXiActivitys and what tv_out hands to ToolsUtils.showPopwindowDel. I keep the keys in a Set of Object and obtain them through a small keyOf helper that returns bean.topicId. Boxing then works whatever concrete type topicId has, and the key follows the bean across scrolling, recycling and refresh.

With that set in place, the bind sets ll_more to VISIBLE when the set contains the bean's key and to GONE otherwise. This still does what the old reset was there for. A recycled holder never carries the previous bean's panel across, because its visibility is always set from the new bean's own entry. I rewrite the comment above that line and the class header comment, which now wrongly say binding resets the panel to hidden.

The iv_more listener keeps its shape. It still reads the open state from this row's own panel, and it still assigns isOpen to the opposite of that, so the documented meaning of the public field stays true. The only extra work is to add the key to the set when opening and to remove it when closing. The panel is still toggled directly on the holder instead of through notifyItemChanged, so a plain tap does not trigger a change animation on the tapped row.

The accordion option is a private boolean, false by default, with setSingleExpand and isSingleExpand. When it is on and a row is being opened, a collapseOthers helper walks mData. For every bean whose key differs from the one being opened and is in the set, it removes the key and calls notifyItemChanged on that index. Only rows that actually change are rebound, and their bind then finds no key and hides the panel. Afterwards the helper clears the set, so leftover keys from beans no longer in mData do not linger, and the tap then adds the new key.

Passing the data index to notifyItemChanged is right because onBindViewHolder maps adapter position straight onto mData. Whatever footer BaseAdapter adds probably sits after the data rows, and the loop never goes past mData.size(). If setSingleExpand(true) is called while more than one row is open, it collapses everything rather than guessing which row should survive.

The remaining public methods are small. isExpanded(position) returns false outside 0..mData.size()-1 and for null beans, which onBindViewHolder already tolerates by returning early. expandAll adds the key of every non-null bean and calls notifyDataSetChanged, but does nothing in accordion mode, since opening every row would break that mode's rule. collapseAll clears the set and calls notifyDataSetChanged. None of these touch isOpen. The field keeps its present meaning of the last tap's result, and the rows' real state is available through isExpanded.

There are edge cases to be honest about. Two beans with the same topicId share one key, so opening one also opens the other on its next bind. Since topicId is what the detail screen and the removal popup treat as the row's identity, I accept that. A null topicId works as a key too, because HashSet accepts null. collapseOthers compares keys with a null-aware check, so two null-keyed rows count as the same row rather than throwing.

When a row is removed through the popup, its key stays in the set. It cannot match anything unless the same topicId comes back. That is also harmless, because reopening a panel the user had left open is the behaviour being asked for here. collapseAll gives the screen a way to start clean if that ever matters.

Only java.util.HashSet and java.util.Set need importing. The calls to notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseAdapter probably extends, given that this class overrides onBindViewHolder and reads getItemViewType from the holder. The constructor is unchanged, so the fragment that creates the adapter with new TimeErrorAdapter(getContext(), presenter) keeps compiling. Since accordion mode is off by default, the only difference that fragment sees is that open rows stay open.

To continue the earlier example: after tapping the row with topicId 7, the set holds 7. Scrolling away and back binds position 0, finds 7 and shows ll_more as VISIBLE. Now turn singleExpand on, leave that row open, and tap iv_more on position 3 with topicId 12. collapseOthers removes 7 and calls notifyItemChanged(0). Row 0 rebinds closed, the set ends as {12}, and row 3's panel becomes VISIBLE.

A test should check these things. Open state must survive a rebind of the same bean and must not leak onto a different bean bound to the same holder. In accordion mode, opening a second row must close the first and rebind only it. expandAll must be a no-op in that mode. isExpanded must return false for -1 and for mData.size(). collapseAll must leave every row closed after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows TimeErrorBean entries as expandable rows. Each row shows a title and hides an ll_more
  * panel holding the answer plus two actions: reopening the item in LianXiActivitys, or opening a
- * ToolsUtils removal popup. Binding resets the panel to hidden and replaces the three click
- * listeners, so they act on the bean now at that position.
+ * ToolsUtils removal popup. Which panels are open is remembered per topicId, so binding restores
+ * the panel of the bean now shown and replaces the three click listeners, so they act on that
+ * bean. An optional single-expand mode keeps at most one panel open.
  */
 package com.ixvafen.kjtopic.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -36,12 +40,93 @@
      * Set once in the constructor and passed to ToolsUtils.showPopwindowDel on every tv_out tap.
      */
     TimeErrorPresenter presenter = null;
+    /**
+     * topicIds of the rows whose ll_more panel is open. Keyed by topicId rather than position so
+     * the state follows the bean through scrolling, recycling and refresh.
+     */
+    private final Set<Object> expandedKeys = new HashSet<Object>();
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleExpand = false;
 
     public TimeErrorAdapter(Context context, TimeErrorPresenter presenter) {
         // Unlike the other adapters in this package, the footer setting is left at BaseAdapter's
         // default.
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open closes them
+     * all, so at most one row is open from then on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedKeys.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Whether the row at this data position currently has its ll_more panel open.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        TimeErrorBean bean = mData.get(position);
+        return bean != null && expandedKeys.contains(keyOf(bean));
+    }
+
+    /**
+     * Opens every row. Does nothing in single-expand mode, where only one row may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (TimeErrorBean bean : mData) {
+            if (bean != null) {
+                expandedKeys.add(keyOf(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and forgets all remembered open states.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private Object keyOf(TimeErrorBean bean) {
+        return bean.topicId;
+    }
+
+    /**
+     * Closes every open row except the one keyed by keepKey, rebinding only the rows that change.
+     * The caller adds keepKey afterwards.
+     */
+    private void collapseOthers(Object keepKey) {
+        for (int i = 0; i < mData.size(); i++) {
+            TimeErrorBean bean = mData.get(i);
+            if (bean == null) {
+                continue;
+            }
+            Object key = keyOf(bean);
+            boolean same = key == null ? keepKey == null : key.equals(keepKey);
+            if (!same && expandedKeys.remove(key)) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedKeys.clear();
     }
 
     @Override
@@ -64,8 +149,9 @@
             TextUtil.setText(holder.tv_content, nb.title);
             TextUtil.setText(holder.tv_answer, nb.answer);
             TextUtil.setText(holder.tv_out, "移除错题");
-            // A recycled holder starts closed, whatever row it showed before.
-            holder.ll_more.setVisibility(View.GONE);
+            // A recycled holder takes the state remembered for the bean it now shows, never the
+            // state of the row it showed before.
+            holder.ll_more.setVisibility(expandedKeys.contains(keyOf(nb)) ? View.VISIBLE : View.GONE);
 
             // The listeners are set anew on every bind because each anonymous class captures this
             // holder and this bind's nb. Rebinding a recycled holder therefore points them at the
@@ -74,11 +160,18 @@
                 @Override
                 public void onClick(View v) {
                     // The open state is read from this row's panel, so one tap on a closed row
-                    // opens it and the next tap closes it, whatever other rows show.
+                    // opens it and the next tap closes it. The new state is remembered for this
+                    // bean; in single-expand mode opening it also closes every other open row.
                     isOpen = holder.ll_more.getVisibility() != View.VISIBLE;
+                    Object key = keyOf(nb);
                     if (isOpen) {
+                        if (singleExpand) {
+                            collapseOthers(key);
+                        }
+                        expandedKeys.add(key);
                         holder.ll_more.setVisibility(View.VISIBLE);
                     } else {
+                        expandedKeys.remove(key);
                         holder.ll_more.setVisibility(View.GONE);
                     }
 
